The foreground tests only check one direction for each input: a white colour and a dark bitmap. Nothing checks that a black colour gives a white foreground, or that a light bitmap gives a black theme colour. A contrast check that ignored darkness could still pass.

Today `foregroundFollowsTheBackgroundsDarkness` sets `Color.WHITE` on the keyless instance and expects a `Color.BLACK` foreground and a `Color.WHITE` contrast colour. It then sets a dark 20×20 bitmap of `Color.rgb(20, 20, 40)` and expects `getThemeColor()` to be `Color.WHITE`. So colour input is only tested on the light side, and bitmap input only on the dark side. Suppose `setColor` always produced a black foreground, or `setBitmap` always produced a white theme colour. Both halves would still pass. The header promises a choice between black and white, but the tests only pin one branch of each.

I want a separate test for the two missing directions rather than more lines in the existing one. A failure should then name the side that broke. Keeping the existing test as it is also leaves its `applyDefaultTheme` checks untouched. The new test uses the same keyless `getInstance` and the same `solid` helper, and calls only the getters the file already uses. No new imports are needed.

Example inputs and expected values:
- `setColor(Color.BLACK)` should give `getForegroundColor() == Color.WHITE` and `getContrastColor() == Color.BLACK`. This mirrors the white case.
- A bitmap of `Color.rgb(235, 235, 215)` is clearly light, far from the dark `rgb(20, 20, 40)` already used. It should give `getThemeColor() == Color.BLACK`.
- I also repeat the check that the inactive colour differs from the foreground, this time on the light-bitmap side.

The keyless instance is probably shared between tests. The earlier test may leave it with a black default background after `applyDefaultTheme`. That is why the new test sets its colour explicitly before asserting, rather than relying on any prior state.

I also update the header sentence so it says both light and dark inputs are covered.

@@ -3,7 +3,7 @@
  * the requested size to a callback on the main looper and is kept as that key's background;
  * clearing during a blur drops its result; hiding a part and setting the same wallpaper blurs
  * again. The keyless instance picks black or white foreground from how dark its colour or bitmap
- * is.
+ * is, checked for both a light and a dark colour and bitmap.
  */
 package org.ralvoto.uihelper;
 
@@ -108,4 +108,18 @@
         assertEquals(Color.BLACK, statusBar.getBackgroundColor());
         assertTrue(statusBar.getBackground() instanceof android.graphics.drawable.ColorDrawable);
     }
+
+    @Test
+    public void aDarkColourAndALightBitmapFlipTheForeground() {
+        ThemeHelper statusBar = ThemeHelper.getInstance(RuntimeEnvironment.getApplication());
+        // The mirror of the white-colour case: a black colour asks for a white foreground and a
+        // black contrast colour.
+        statusBar.setColor(Color.BLACK);
+        assertEquals(Color.WHITE, statusBar.getForegroundColor());
+        assertEquals(Color.BLACK, statusBar.getContrastColor());
+        // A light bitmap turns the theme colour black, the opposite of the dark-bitmap case.
+        statusBar.setBitmap(solid(20, 20, Color.rgb(235, 235, 215)));
+        assertEquals(Color.BLACK, statusBar.getThemeColor());
+        assertNotEquals(statusBar.getForegroundColor(), statusBar.getInactiveColor());
+    }
 }
